When building an outgoing session fails, the caller learns almost nothing. A refused build only gives null, a null or foreign element in the command list throws out of the build, and a command that fails while its bytes are counted still yields a session, stamped with a total that is too small. We want every such problem, including a missing session or command list or a command that cannot be converted, to end in null with the session unstamped. The caller must be able to ask why, and which command was at fault. Sound sessions must build as before.

buildSession has one announced way to fail: buildCommands returns false and the method returns null. Everything after that point assumes the command list is sound. The loop casts each element to CommandPacket and calls buildCmdModel on it, and the byte total comes from getTotalBytes. Neither step can tell the caller that something is wrong in a usable way, and they disagree about what wrong means.

The disagreement shows most clearly with a null element. getTotalBytes tests cmd against null and skips it, so for the count a hole in the list is harmless. The conversion loop has no such test, so the same hole causes a NullPointerException. A foreign element is treated differently again: the loop lets the ClassCastException out, while the comment in getTotalBytes says that there it is caught and the sum so far is returned.

The worst case is the quiet one. If every model is built but one packet throws from getByteCount, the exception ends up in that same catch, and the partial sum goes straight into setSendTotalBytes. The caller receives a session that looks complete, carries all its command models and announces too few bytes. A caller has no sign of this except a stack trace.

Take a list of three elements: a packet of 12 bytes, a null, and a packet of 20 bytes. Today buildCommands returns true, the loop converts index 0, and index 1 throws. With the new lines the null fails the instanceof test, buildSession returns null, the reason reads COMMAND_INVALID and the failed index is 1. The session has not been stamped in either case, but now the caller can say what happened.

Now replace the null with a real packet whose getByteCount throws. Today all three models are built, the sum stops at 12, and the session goes out stamped with 12. With the new lines the build stops at index 1 with BYTE_COUNT_FAILED and returns null. For two sound packets of 12 and 20 bytes both versions stamp 32, with two models in list order.

So I want one pass over the list that checks, converts and counts each command, and stamps the session only once the pass is through. The stamping already sits after the loop, so the order helps me: a return from inside the loop leaves the version, send id, models and total as they were. The total becomes a local sum next to the models, which keeps the two from following different rules.

The obvious alternative is to make getTotalBytes strict and keep calling it. I prefer not to, because it is public and its answer for an imperfect list is a documented partial sum that somebody may use as an estimate. It keeps its results, and its comment explains why the build no longer relies on it. The price is that a subclass overriding getTotalBytes would no longer influence the stamped total. Probably none does, but that should be checked first.

Another choice would be to throw a dedicated exception carrying the reason. That would put a second failure path beside null, which the method already uses for a refused build. Callers that handle null today get the new failures through the same branch, and those that want detail can ask for it afterwards. That is why the reason lives on the task, behind getBuildFailure and getFailedCommandIndex.

The reason is an enum because a caller will want to branch on it. One value covers null and foreign elements together, since the index already points at the culprit. Conversion and counting get separate values, because they are different methods of the packet and different places to look. Failures that belong to no single command report NO_COMMAND, which is -1 and so can never be mistaken for a list position.

I record COMMANDS_NOT_BUILT before calling buildCommands rather than after it returns false. If a subclass throws from that method, the exception still travels to the caller as it does now, and I do not want the task to claim that its last build succeeded. Setting the reason first also resets the index left over from an earlier failure, so success only has to set the reason to NONE at the end.

The two fields the build depends on, session and commands, are protected, so a subclass can set either to null. Today that surfaces as a NullPointerException somewhere in buildSession. I check both after buildCommands has run, not before, because a subclass may legitimately create them there. An empty list is not an error: it produces a session without models and a total of 0, exactly as now.

Exceptions from buildCmdModel are another place where I knowingly turn a throw into null. The stack trace is still printed, in the manner of getTotalBytes, and the reason becomes MODEL_FAILED with the index. A packet that returns null as its model is passed on as before; I have no ground to decide here that this is invalid. Counting now happens right after each packet's own conversion instead of after all of them, which matters only if one packet's size depended on another's conversion, and that is probably never so.

For the subclasses nothing changes in the contract. AckSession, ResetSession and the others extend this class and implement buildCommands with the same signature. The command list stays a raw List as well: giving it a type parameter would be tidier, but it could stop a subclass that assigns some other kind of list from compiling, and the instanceof test catches the same mistake at run time.

A test should use a small subclass that puts chosen elements in the list. It should pin down the null element, the foreign element, and a packet that throws from each of the two methods, checking null, reason, index and an unstamped session each time. It should also cover a refused build, a null list, a null session, and an empty list that still succeeds. One more case matters: a failed build followed by a good one on the same task must end with NONE and NO_COMMAND.

@@ -1,7 +1,8 @@
 /*
  * Base for outgoing sessions. A subclass sets session fields in its constructor, and buildCommands
  * fills commands with CommandPacket objects. buildSession then turns those packets into command
- * models and stamps the version, send id and total byte count on the session. hasRoute and
+ * models and stamps the version, send id and total byte count on the session. When that fails it
+ * returns null, and getBuildFailure and getFailedCommandIndex tell why. hasRoute and
  * clearSaveFlagIfUnrouted use the net and destination ids to decide whether the save flag is kept,
  * and copySession duplicates a session model.
  */
@@ -18,9 +19,38 @@
 public abstract class SessionTask {
     protected FpgaSessionModel session;
     /**
-     * A raw list; getTotalBytes and buildSession cast every element to CommandPacket.
+     * A raw list; getTotalBytes casts every element to CommandPacket, and buildSession rejects any
+     * element that is not one.
      */
     protected List commands = null;
+
+    /**
+     * The failed command index when a failure does not belong to a single command.
+     */
+    public static final int NO_COMMAND = -1;
+
+    private BuildFailure buildFailure = BuildFailure.NONE;
+    private int failedCommandIndex = NO_COMMAND;
+
+    /**
+     * Reasons for the last buildSession call to give no session.
+     */
+    public enum BuildFailure {
+        // The last build succeeded, or none has run yet
+        NONE,
+        // buildCommands returned false or threw
+        COMMANDS_NOT_BUILT,
+        // There is no session to stamp
+        SESSION_MISSING,
+        // There is no command list
+        COMMANDS_MISSING,
+        // An element of the list is null or not a CommandPacket
+        COMMAND_INVALID,
+        // A command threw while its model was built
+        MODEL_FAILED,
+        // A command threw while its bytes were counted
+        BYTE_COUNT_FAILED
+    }
 
     // True only when no requested route carries a usable id
     public boolean hasRoute(boolean routeAfterStarted, boolean routeAfterFinished) {
@@ -61,6 +91,20 @@
     public SessionTask() {
         session = new FpgaSessionModel();
         commands = new ArrayList();
+    }
+
+    /**
+     * Why the last buildSession call failed; NONE after a success or before the first call.
+     */
+    public BuildFailure getBuildFailure() {
+        return buildFailure;
+    }
+
+    /**
+     * Position in commands of the element that stopped the last build, or NO_COMMAND.
+     */
+    public int getFailedCommandIndex() {
+        return failedCommandIndex;
     }
 
     public static FpgaSessionModel copySession(FpgaSessionModel session) {
@@ -109,8 +153,9 @@
         long result = 0;
 
         try {
-            // An element that is not a CommandPacket throws ClassCastException, which is caught,
-            // and the sum gathered so far is returned.
+            // Any exception, such as the ClassCastException for an element that is not a
+            // CommandPacket, is caught, and the sum gathered so far is returned. The result can
+            // therefore be short, so buildSession does its own count.
             for (Object object : commands) {
                 CommandPacket cmd = (CommandPacket) object;
                 if (cmd != null)
@@ -123,31 +168,72 @@
         return result;
     }
 
+    /**
+     * Fills commands for buildSession. Returning false makes buildSession return null with
+     * COMMANDS_NOT_BUILT as the reason.
+     */
     public abstract boolean buildCommands();
 
     public FpgaSessionModel getSession() {
         return session;
     }
 
+    /**
+     * Returns the stamped session, or null with the reason in getBuildFailure. The session is
+     * stamped only once every command has been converted and counted.
+     */
     public FpgaSessionModel buildSession() {
+        // Recorded up front, so the reason also holds when buildCommands throws.
+        failBuild(BuildFailure.COMMANDS_NOT_BUILT, NO_COMMAND);
 
         // Commands must exist before they are converted and counted, so a failed build returns
         // null and leaves the session's command models untouched.
         if (!buildCommands())
             return null;
 
+        // Checked only now, since buildCommands may be what creates them.
+        if (session == null)
+            return failBuild(BuildFailure.SESSION_MISSING, NO_COMMAND);
+        if (commands == null)
+            return failBuild(BuildFailure.COMMANDS_MISSING, NO_COMMAND);
+
         List<FpgaCmdModel> cmdsModel = new ArrayList<FpgaCmdModel>();
-
-        for (int i = 0; i < commands.size(); i++)
-            cmdsModel.add(((CommandPacket) commands.get(i)).buildCmdModel());
+        long totalBytes = 0;
+
+        for (int i = 0; i < commands.size(); i++) {
+            Object object = commands.get(i);
+            // Also false for null
+            if (!(object instanceof CommandPacket))
+                return failBuild(BuildFailure.COMMAND_INVALID, i);
+
+            CommandPacket cmd = (CommandPacket) object;
+            // The reason to report if the step now running throws
+            BuildFailure stepFailure = BuildFailure.MODEL_FAILED;
+            try {
+                cmdsModel.add(cmd.buildCmdModel());
+                stepFailure = BuildFailure.BYTE_COUNT_FAILED;
+                totalBytes += cmd.getByteCount();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return failBuild(stepFailure, i);
+            }
+        }
 
         session.setVersion(65537);
         // Casting to int keeps the low 32 bits of the elapsed milliseconds as the send id.
         session.setSendSessionId((int) SystemClock.elapsedRealtime());
         session.setCmds(cmdsModel);
         // Counted from commands, not from the models just built.
-        session.setSendTotalBytes(getTotalBytes());
+        session.setSendTotalBytes(totalBytes);
+        buildFailure = BuildFailure.NONE;
 
         return session;
     }
+
+    // Always returns null, so that buildSession can record a failure and return in one step
+    private FpgaSessionModel failBuild(BuildFailure reason, int commandIndex) {
+        buildFailure = reason;
+        failedCommandIndex = commandIndex;
+        return null;
+    }
 }
